A prompt page message in the action config must be an object today. A message written as plain text in the "content" array silently disappears from the page. Plain text entries should appear in their place as untagged messages, so simple prompts reach the user.

The loop in getPromptPageData reads every entry of "content" with optJSONObject, which returns null for anything that is not a JSON object, and a null entry is passed over. A bare string is therefore treated like a number or a JSON null: it vanishes with no sign. For a message that needs no tag, a string is the natural short form, and losing it means the user may miss an instruction before certification.

I want to read the raw entry with opt and decide by its type. An object keeps its present reading, with optString for "tag" and "msg". A string becomes a PromptContent with an empty tag and the string as its message. The empty tag is deliberate: an object without "tag" already yields an empty string there, so the page receives a form it can already get, and not a null. I prefer a small private method to a second branch inside the loop, because the loop then only collects what is usable. Turning every entry into text with optString is simpler, but it would also show numbers and raw JSON as messages.

Take a "content" array holding the object with tag "1" and msg "Prepare your ID", then the string "Stay in good light". Today the list has one item, the object's. With the change it has two, in array order, the second with tag "" and msg "Stay in good light". An array of [7, null, ""] gives an empty list today and still does, since an empty string has nothing to show and stays skipped. An object with neither key still gives an item with two empty strings, as now.

PreCertificationFragment creates this presenter and needs no change to compile. How its page lays out an item with an empty tag still has to be checked. Tests should pin the mixed array with its order, the empty tag on a string entry, the skipped number, null and empty string, and a missing array still giving an empty list.

@@ -122,15 +122,14 @@
         configUrl = configJson.optString("url");
         PromptPageData data = new PromptPageData();
         data.setTitle(configJson.optString("title"));
-        // Entries of "content" that are not JSON objects are skipped. A missing array gives an
-        // empty contents list, never null.
+        // Entries of "content" are JSON objects or plain strings, anything else is skipped. A
+        // missing array gives an empty contents list, never null.
         JSONArray jsonArray = configJson.optJSONArray("content");
         List<PromptContent> promptContents = new ArrayList<>();
         if (null != jsonArray) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject contentJson = jsonArray.optJSONObject(i);
-                if (null != contentJson) {
-                    PromptContent promptContent = new PromptContent().setTag(contentJson.optString("tag")).setMsg(contentJson.optString("msg"));
+                PromptContent promptContent = toPromptContent(jsonArray.opt(i));
+                if (null != promptContent) {
                     promptContents.add(promptContent);
                 }
             }
@@ -138,4 +137,19 @@
         data.setContents(promptContents);
         return data;
     }
+
+    /**
+     * Turns one "content" entry into a message. A non-empty string becomes a message with an
+     * empty tag. Returns null for an entry that cannot be shown.
+     */
+    private PromptContent toPromptContent(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject contentJson = (JSONObject) entry;
+            return new PromptContent().setTag(contentJson.optString("tag")).setMsg(contentJson.optString("msg"));
+        }
+        if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+            return new PromptContent().setTag("").setMsg((String) entry);
+        }
+        return null;
+    }
 }
